The image viewer can only show pictures. When a screen opens it with several images, nothing tells the user what each picture is. The only cue is the row of dots, and that row is hidden for a single image. Callers should be able to pass an optional caption for each image in the Intent. The caption should appear as the activity title and update as the user swipes. Pages without a caption should fall back to the normal title, so no caption is left behind on the wrong page. Existing launches without captions must look exactly as they do now.

Today onCreate reads two things from the Intent. One is a single id under "resId". The other is an optional int array under "list", and it falls back to a one-item array when that is absent. It then counts up to the first index holding resId, hands a fresh ImagePagerAdapter to the pager and jumps to that page. The adapter knows only ids. Each page is a bare PhotoDraweeView loaded from a res:/// uri, and nothing describes it. The activity title is whatever the manifest or theme gives, the same for every page. Screen readers get no description of the picture either, because the photo view has no content description.

The wanted option is one more optional extra, "titles": a String array parallel to "list". The key is a plain string like the existing "resId" and "list" keys, so callers build it the same way. It only adds a key and changes none, so the existing caller that builds an Intent for ImageViewer keeps working untouched.

I want one place that answers "what is the caption of page n", so every consumer agrees. A private titleAt(int) returns null in several cases: when no array was given, when the index falls outside it, or when the entry is null or empty. Everything else goes through it. The adapter gains getPageTitle, which PagerAdapter already defines for exactly this and which returns null by default, so returning titleAt keeps that default when there are no captions. In instantiateItem the new photo gets titleAt(position) as its content description. That gives accessibility a label even if the theme shows no action bar, which is probably the case for a full-screen viewer but still has to be checked against the theme. A null content description is the view's normal state, so uncaptioned pages are unchanged.

Showing the caption goes through showTitle(int). It calls setTitle with the caption, or with defaultTitle when the page has none. defaultTitle is captured with getTitle() in onCreate before anything is changed. Restoring it matters. If I only called setTitle when a caption exists, swiping from a captioned page to an uncaptioned one would leave the old caption on screen. That would be worse than no captions at all.

I considered rejecting a "titles" array whose length differs from resIds. I prefer lenient lookup. A shorter array captions its leading pages and leaves the rest on the default title. A longer one has its extra entries ignored, because no page index reaches them. Rejecting outright would make one missing caption silently drop all of them. Index matching is the only sensible pairing, since "list" itself is ordered by page and the fields say resIds is in page order.

The first caption needs care. The counting loop leaves position at resIds.length when resId is not in the list, and the comment above it says so. ViewPager clamps an out-of-range item to the last page, so setCurrentItem(position) then shows a different page from the one position names. Calling showTitle(position) would look up an index beyond the list and show the default title over the last image. So the first call uses pager.getCurrentItem(), which holds the clamped value right after setCurrentItem even before layout. That way the title always matches the page on screen.

Later changes come from a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener, overriding only onPageSelected. I add rather than set a listener because the CircleIndicator has just attached its own through setViewPager. Replacing it would freeze the dots. I register it after the indicator and after the initial showTitle, so no early callback can race the first title. This needs one import, android.support.v4.view.ViewPager, beside the PagerAdapter import from the same package. The codebase already deals in that type, since the gallery test's helper returns a ViewPager.

An example. The Intent carries "list" {10, 20, 30}, "resId" 20 and "titles" {"Front", "Back"}. The pager opens at page 1 as before. Today the title is the activity's own label on every page. With the change it reads "Back". Swiping to page 0 shows "Front", and swiping to page 2 restores the activity's label because the array has no third entry. The third photo also has no content description, while the first two carry their captions.

A second example is the common call with only "resId" 42 and no "list" or "titles". resIds becomes {42}, position is 0 and the indicator is hidden as before. titles stays null, so titleAt always returns null. showTitle sets the title to defaultTitle, which is what getTitle() already returned, so the bar looks identical. getPageTitle returns null as the inherited version did.

Reading the extra mirrors the existing style. The hasExtra check assigns getStringArrayExtra, which can itself yield null for a wrongly typed value. titleAt's null check already covers that, so no separate fallback like the one for resIds is needed. A null titles array is a valid state, unlike a null resIds.

I keep the adapter reading captions through the outer instance instead of copying an array in its constructor the way it copies resIds. Captions are only ever looked up, and the lookup has its own bounds logic worth keeping in one spot. The constructor still copies resIds the same way, so its ordering constraint and comment stay true. The header comment at the top gains a sentence describing the optional "titles" extra and how the title follows the pager. The field comments describe the two new fields; nothing existing becomes false.

A test should pin down several things. Launched with list {10, 20, 30}, resId 20 and titles {"Front", "Back"}, the activity title is "Back" after onCreate. The adapter's getPageTitle gives "Front", "Back" and null for positions 0 to 2. Selecting page 2 on the pager restores the original title. Another case should launch with a resId missing from the list and check that the title matches the clamped last page. The gallery test's helper returning the ViewPager makes driving setCurrentItem and reading the adapter straightforward. A launch without "titles" should assert that the title is unchanged.

@@ -4,7 +4,9 @@
  * one-item list, and then finds the page of the chosen id. ImagePagerAdapter takes the activity's
  * resIds when it is built, so the array must be settled before the adapter is constructed. The
  * adapter builds one PhotoDraweeView per page and loads it through Fresco. The CircleIndicator
- * follows the pager and is hidden when there is only one image.
+ * follows the pager and is hidden when there is only one image. An optional String array under
+ * "titles" captions the pages by index; the caption of the page on screen is shown as the activity
+ * title, and pages without one show the activity's own title.
  */
 package me.miritix.libs.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
      * Id of the image to open first; stays 0 when the Intent has no "resId".
      */
     private int resId;
+    /**
+     * Optional captions under "titles", matched to resIds by index; null when none were given.
+     */
+    private String[] titles;
+    /**
+     * The activity's own title, shown again on pages that have no caption.
+     */
+    private CharSequence defaultTitle;
 
     public class ImagePagerAdapter extends PagerAdapter {
         private int[] resIds;
@@ -54,6 +65,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final PhotoDraweeView photo = new PhotoDraweeView(container.getContext());
+            // Gives accessibility services the page's caption; stays unset when there is none.
+            photo.setContentDescription(titleAt(position));
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
             builder.setUri(Uri.parse("res:///"+resIds[position]));
             builder.setOldController(photo.getController());
@@ -89,6 +102,35 @@
             // enough.
             return view == object;
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titleAt(position);
+        }
+    }
+
+    /**
+     * Returns the caption for the page at position, or null when the Intent gave none for it:
+     * no "titles" extra, an array shorter than the list, or a null or empty entry.
+     */
+    private String titleAt(int position) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            return null;
+        }
+        String title = titles[position];
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Shows the caption of the page at position as the activity title, or the activity's own
+     * title when that page has none, so a caption never lingers on a page it does not belong to.
+     */
+    private void showTitle(int position) {
+        String title = titleAt(position);
+        setTitle(title != null ? title : defaultTitle);
     }
 
     @Override
@@ -102,6 +144,12 @@
         if (intent.hasExtra("list")){
             resIds = intent.getIntArrayExtra("list");
         }
+        // Entries beyond the end of the list are never asked for; missing ones leave pages
+        // uncaptioned.
+        if (intent.hasExtra("titles")) {
+            titles = intent.getStringArrayExtra("titles");
+        }
+        defaultTitle = getTitle();
         // Covers both a missing "list" extra and one that did not yield an int array.
         if (resIds == null) {
             resIds = new int[]{resId};
@@ -120,5 +168,15 @@
         if (resIds.length == 1) {
             indicator.setVisibility(View.GONE);
         }
+        // The pager clamps position (it equals resIds.length when resId was not found), so the
+        // first caption is taken from the page actually shown.
+        showTitle(pager.getCurrentItem());
+        // Added rather than set, so the indicator's own listener keeps working.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
+            }
+        });
     }
 }
